The adapter redraws every row whenever its list changes, even if only one item was inserted, removed or updated. That throws away RecyclerView's item animations, rebinds rows that did not change, and drops the precise change information the list already supplies. Range changes should update only the affected rows, shifted past the header when there is one. Full redraws should stay for whole-list changes.

At present every method of the list callback calls notifyDataSetChanged, and the Javadoc above the callback says the range arguments are ignored. An ObservableList reports exactly which indices changed, so this is a gap rather than a necessity. The cost is that RecyclerView treats each insert or removal as "everything is invalid". It rebinds every visible row, does not animate the change, and cannot keep the affected rows stable. The only real difficulty is the header. List index i sits at adapter position i + headerCount(), and that offset is probably why the simple full refresh was chosen in the first place.

The fix is to forward each range event to the matching RecyclerView notification, after adding headerCount() to the start position. onItemRangeChanged maps to notifyItemRangeChanged, onItemRangeInserted to notifyItemRangeInserted, and onItemRangeRemoved to notifyItemRangeRemoved. onChanged keeps notifyDataSetChanged, because the list is saying it has no finer detail to give. Moves need care. RecyclerView only has notifyItemMoved for a single item. For a single-item move I translate fromPosition and toPosition by the header offset. A block move of more than one item falls back to a full refresh rather than being faked with a removal and insertion. I call headerCount() each time instead of capturing it, so a header set after attachment is still respected. The callback is an inner anonymous class, so it can reach the private method directly.

Some examples. With a header and three items, inserting one item at list index 2 now notifies an insertion at adapter position 3, and only that row is created and bound. Before, all five rows were invalidated. Without a header, removing two items starting at index 0 notifies a removal of positions 0 and 1. A single move from index 0 to index 2 with a header becomes a move from position 1 to position 3.

Two comments become false and have to be corrected. The file header says any change redraws the whole list, and the callback Javadoc says every kind of change triggers a full refresh. Both should describe the new mapping and its two fallbacks. Nothing else changes. Callers construct the adapter and call setHeaderLayout as before, and getItemCount, the view types and the binding code stay the same. Changing the header after items are displayed still does not notify anything. That is separate behaviour and I leave it alone.

A test should attach the adapter to a RecyclerView with an adapter data observer, with and without a header. It should then check that add, set and remove on an ObservableArrayList produce range notifications at the offset positions with the right counts. It should also check that clearing or replacing the list through a whole-list change still reaches onChanged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over an ObservableList. When a header layout is set, position 0 shows the
  * header and each later position shows the list item one index lower. Only the item layout is
  * inflated through data binding; the header gets a holder with no binding and is never bound.
- * While the adapter is attached to a RecyclerView it listens to the list, and any change redraws
- * the whole list.
+ * While the adapter is attached to a RecyclerView it listens to the list and forwards each range
+ * change to the matching rows, shifted past the header. Whole-list changes and moves of more than
+ * one item still redraw the whole list.
  */
 package app.data_binding;
 
@@ -32,7 +33,8 @@
     private Integer headerLayout;
 
     /**
-     * Every kind of change triggers a full refresh, so the range arguments are ignored.
+     * Range changes are forwarded to the affected rows, shifted by the header count. A whole-list
+     * change, or a move of more than one item, triggers a full refresh.
      */
     private final ObservableList.OnListChangedCallback<ObservableList<T>> callback = new ObservableList.OnListChangedCallback<ObservableList<T>>() {
         @Override
@@ -42,22 +44,27 @@
 
         @Override
         public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(positionStart + headerCount(), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            notifyItemRangeInserted(positionStart + headerCount(), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            // RecyclerView can only animate single-item moves.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
         }
     };
 
